The medical overview only appears when the server answers arrive in a lucky order. If the medication list comes in before the rooms, the screen stays as it was, and the rooms that follow are stored but never shown. Changed children likewise do not reach entries that are already on screen. The overview should show the medications as soon as both rooms and medications are known, whichever comes first, and should pick up later room or child data by itself. A room or child answer identical to the previous one should not redraw the list. Grouping, sorting and titles stay as they are.

The screen is fed by three answers: medications, rooms and children. Only one of the three callbacks ever draws anything. showResult parses the medications into model and then calls updateAdapter with a list built from roomList. showRooms parses and stores, and its own comment says the rooms appear once showResult next rebuilds the list. showChildren also stops after assigning children. So the whole display hangs on showResult being the last to arrive.

When it is not the last, the failure is silent. On a first load with roomList still null, roomList.getRoomList() throws a NullPointerException, the surrounding catch logs the message, and the list stays as it was. By then model has already been assigned, so the data is in memory. The room answer that arrives a moment later completes the set, yet nothing looks at it. The user faces an empty overview although everything needed to fill it is there.

Take a concrete case: one medication for Amy Zed with room_id "7", and a room with id 7. If showResult runs first, the present code sets model, fails on the null roomList and logs. showRooms then stores the room and returns. Nothing is drawn until another medication answer comes in. With the new code showResult sets model and refreshOverview returns early because there are no rooms. showRooms then stores the room, sees that its text differs from a lastRoomsResponse of null, and calls refreshOverview again. This time both halves are present and the room with id 7 is built with the entry "Amy Zed".

Children have a quieter form of the same fault. Each MedicalOverviewItem receives the children field as a constructor argument, so an entry built before the child answer holds null, or the value from an earlier load. The present comment at that spot admits as much. Assigning the field later does not touch entries that already exist, so the remedy has to be a rebuild and not just a store.

The presenter may try to hold the medication answer back until the others are in, and that still has to be checked. Even if it does, I do not want the activity to rest on it. The state needed to decide whether the list can be drawn lives in model and roomList, so the decision belongs next to them. With that in place, arrival order stops mattering whatever the presenter does, and I have no reason to alter the requests.

I therefore put the drawing into one private method, refreshOverview, and let all three callbacks end there. It returns without touching the adapter unless model, its medicationList, roomList and the inner room list are all present. I leave children out of that condition on purpose. Today the overview is drawn with null children if the child answer is late, and waiting for them would hide medications for a reason the user cannot see. Drawing early and rebuilding when the children come is the better trade on a medical screen.

An alternative is to count answers per load and draw once when all three are in. That gives a single redraw, but one failed request then blanks a screen that could have shown something, and a reload needs careful resetting of the counter. Another is to have showRooms call showResult again with a remembered raw medication text, which parses the same JSON twice and hides what is going on. Keeping parsed data and asking whether it suffices is simpler than either.

The cost of drawing from every callback is that one reload could rebuild the list three times, and a rebuild probably disturbs what the user has expanded. The usual reload follows a change in medications, while rooms and children mostly come back the same. So I remember the raw text of the last room answer and the last child answer, and rebuild only when the text differs. showResult keeps rebuilding on every successful answer as it does now, so skipping a repeated room or child answer can never leave the list behind the data.

I compare with Objects.equals and not by calling equals on the incoming text. The parser accepts a null room text and yields a null roomList, and that should not start throwing in showRooms. In that situation refreshOverview sees no rooms and leaves the current list alone, and a later proper room answer differs from the remembered null and draws again. For children the comparison sits inside the res_active check, because an answer without active children leaves the field untouched and so gives nothing to redraw.

Error handling needs some care because showRooms and showChildren have not built entries before. An exception from the list building would escape there, whereas in showResult it is swallowed and logged. I place a catch with the same log call inside refreshOverview, so an odd medication or room record cannot newly bring the screen down from those two callbacks. The catch in showResult remains for a medication text that does not parse. Since refreshOverview is called inside that try after the assignment, a parse failure skips it and the list stays.

Building the list more often also makes me look at how it is grouped. The present code scans all medications once per room and then sorts each room's share. I sort a copy of the medications once by the same joined name, ignoring case, then collect them by room_id, and finally walk the rooms in their given order. Passing the medications in as an argument also means createFlexibleList works on the lists that refreshOverview has just checked, and not on whatever the field holds.

The grouped result has to match the old one exactly. Collections.sort is stable, so sorting everything first and then splitting gives each room the same order as splitting first. For Ben Adams and Amy Zed both in room "7", the keys are "BenAdams" and "AmyZed", and Amy comes first under both versions. A medication whose room_id is null, or matches no room, lands in a group that no room asks for, so it is left out as before. The result is still a LinkedHashMap keyed by the room, and a room without medications still receives an empty list, so the index in the header ids advances over it just as today.

During a reload there is a short span in which new rooms may be paired with the previous medications, or the other way round. That mixture is harmless, because the answer that is still missing triggers its own rebuild when it differs, and showResult always does. Every value shown comes from some real answer, and the final state depends only on the last answer of each kind. The main menu opens this activity by its class alone, and no callback signature changes, so callers need nothing new.

Tests should drive the callbacks directly in several orders and compare the entries: medications then rooms, rooms then medications, and children last, where the entries must carry the new children. Another case should send the same room text twice and check that the adapter is not updated the second time, and one should send a changed room text and check that it is. I would also pin down the grouping with two medications in one room, one with an unknown room_id and one with none. The Robolectric setup already builds the activity, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows medications grouped by room in an expandable overview list, fed by three presenter
- * requests whose answers come back through MedicalOverviewContract callbacks. showRooms and
- * showChildren only store parsed data. showResult parses the medication list and rebuilds the
- * adapter from the stored rooms, so the room answer must be in before the list answer can be
- * shown. getData starts all three requests and is rerun on a "medical_changed" local broadcast and
+ * requests whose answers come back through MedicalOverviewContract callbacks in any order. Each
+ * callback stores its parsed data and then calls refreshOverview, which rebuilds the adapter as
+ * soon as both the rooms and the medications are known. A room or child answer with the same text
+ * as the one before does not rebuild the list.
+ * getData starts all three requests and is rerun on a "medical_changed" local broadcast and
  * when a network alert is confirmed. The footer button opens the medication overview screen, and
  * showData opens the detail screen for one entry.
  */
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import link.admin_side.children.data.Child;
@@ -58,6 +61,11 @@
     private RoomList roomList;
     Children children;
 
+    // Raw text of the last room and child answers, used to skip rebuilding the list when a reload
+    // brings back the same data.
+    private String lastRoomsResponse;
+    private String lastChildrenResponse;
+
     CountDownLatch downLatch;
     private LocalBroadcastManager broadcastManager;
 
@@ -117,10 +125,10 @@
         OtherUtils.showLog("NextSteps", "showResult " + rawJsonResponse);
         try {
 
-            // If roomList has not been set yet, or parsing fails, the exception is caught and only
-            // logged, and the list stays as it was.
+            // If parsing fails, the exception is caught and only logged, and the list stays as it
+            // was. If the rooms are not in yet, showRooms draws the list later.
             model = gson.fromJson(rawJsonResponse, MedicalViewItem.class);
-            updateAdapter(createFlexibleList(roomList.getRoomList()));
+            refreshOverview();
         } catch (Exception e) {
             LogApp.debug("NextSteps", "e "+ e.getMessage());
         }
@@ -137,8 +145,13 @@
     @Override
     public void showRooms(String rawJsonResponse) {
 
-        // Stored only; the rooms appear once showResult next rebuilds the list.
         roomList = gson.fromJson(rawJsonResponse, RoomList.class);
+
+        // The medications may already be waiting for these rooms.
+        if (!Objects.equals(rawJsonResponse, lastRoomsResponse)) {
+            lastRoomsResponse = rawJsonResponse;
+            refreshOverview();
+        }
     }
 
     @Override
@@ -159,6 +172,12 @@
         }
         if (res_active != null) {
             children = gson.fromJson(res_active.toString(), Children.class);
+
+            // Items already in the list hold the previous children, so they have to be rebuilt.
+            if (!Objects.equals(rawJsonResponse, lastChildrenResponse)) {
+                lastChildrenResponse = rawJsonResponse;
+                refreshOverview();
+            }
         }
     }
 
@@ -177,43 +196,39 @@
     }
 
     /**
-     * Groups medications under their rooms: a medication joins a room when its room_id text equals
-     * the room's id as text, so room id 7 matches room_id "7". Medications with no matching room
-     * are left out.
+     * Rebuilds the list from the data stored so far. Nothing happens until both the rooms and the
+     * medications are known, so every callback can call this whatever the order of the answers.
+     * The children are not waited for: the list is shown without them and rebuilt when they come.
      */
-    private List<ExpandableRoomItem> createFlexibleList(List<RoomItem> rooms) {
+    private void refreshOverview() {
+
+        if (model == null || model.medicationList == null
+                || roomList == null || roomList.getRoomList() == null) {
+            return;
+        }
+
+        try {
+            updateAdapter(createFlexibleList(roomList.getRoomList(), model.medicationList));
+        } catch (Exception e) {
+            // As with a failed parse, the list stays as it was.
+            LogApp.debug("NextSteps", "e "+ e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one expandable entry for each room that has medications, in the order of the rooms
+     * list, with one sub item per medication.
+     */
+    private List<ExpandableRoomItem> createFlexibleList(List<RoomItem> rooms,
+                                                        List<MedicalViewItem.Medication> medications) {
 
         List<ExpandableRoomItem> nextStepsList = new ArrayList<ExpandableRoomItem>();
 
-        // LinkedHashMap keeps the rooms in the order of the rooms list.
-        Map<RoomItem, List<MedicalViewItem.Medication>> unsortMap = new LinkedHashMap<>();
-        for (int i = 0; i < rooms.size(); i++) {
-
-            List<MedicalViewItem.Medication> medications = new ArrayList<>();
-            unsortMap.put(rooms.get(i), medications);
-
-            for (int j = 0; j < model.medicationList.size(); j++) {
-
-                if (String.valueOf(rooms.get(i).getId()).equals(model.medicationList.get(j).room_id)) {
-
-                    medications.add(model.medicationList.get(j));
-                }
-            }
-        }
-
-        for (Map.Entry<RoomItem, List<MedicalViewItem.Medication>> rooMedication : unsortMap.entrySet()) {
-            // Sorts each room's medications by first name joined to last name, ignoring case:
-            // "Amy" plus "Zed" gives "AmyZed", which comes before "BenAdams".
-            Collections.sort(rooMedication.getValue(), (medication, medication1) -> {
-                String medication1String = medication.getFirst_name() + medication.getLast_name();
-                String medication2String = medication1.getFirst_name() + medication1.getLast_name();
-                return medication1String.compareToIgnoreCase(medication2String);
-            });
-        }
+        Map<RoomItem, List<MedicalViewItem.Medication>> medicationsByRoom = groupByRoom(rooms, medications);
 
         // i counts every room, including rooms left out, so header ids can skip numbers.
         int i = 0;
-        for (Map.Entry<RoomItem, List<MedicalViewItem.Medication>> rooMedication : unsortMap.entrySet()) {
+        for (Map.Entry<RoomItem, List<MedicalViewItem.Medication>> rooMedication : medicationsByRoom.entrySet()) {
 
             ExpandableRoomItem item = new ExpandableRoomItem("ExpandableRoomItem" + i, rooMedication.getKey().getImage());
             item.setTitle(rooMedication.getKey().getTitle());
@@ -222,8 +237,8 @@
 
                 LogApp.debug("MedicalOverview", "entry.getValue().get(i) " + rooMedication.getValue().get(j));
 
-                // children is captured as it is now; items built before showChildren arrives keep
-                // whatever value it had then.
+                // children is captured as it is now and may still be null; showChildren rebuilds
+                // the list when different children arrive.
                 MedicalOverviewItem nextStepsitem = new MedicalOverviewItem(presenter, "MedicalOverviewItem" + j + i, rooMedication.getValue().get(j), children);
                 nextStepsitem.setTitle(rooMedication.getValue().get(j).getFirst_name() + " "
                         + rooMedication.getValue().get(j).getLast_name());
@@ -241,6 +256,48 @@
         return nextStepsList;
     }
 
+    /**
+     * Groups medications under their rooms: a medication joins a room when its room_id text equals
+     * the room's id as text, so room id 7 matches room_id "7". Medications with no matching room
+     * are left out, and a room without medications gets an empty list.
+     */
+    private Map<RoomItem, List<MedicalViewItem.Medication>> groupByRoom(List<RoomItem> rooms,
+                                                                        List<MedicalViewItem.Medication> medications) {
+
+        // Sorts by first name joined to last name, ignoring case: "Amy" plus "Zed" gives "AmyZed",
+        // which comes before "BenAdams". The groups below keep this order.
+        List<MedicalViewItem.Medication> sortedMedications = new ArrayList<>(medications);
+        Collections.sort(sortedMedications, (medication, medication1) -> {
+            String medication1String = medication.getFirst_name() + medication.getLast_name();
+            String medication2String = medication1.getFirst_name() + medication1.getLast_name();
+            return medication1String.compareToIgnoreCase(medication2String);
+        });
+
+        Map<String, List<MedicalViewItem.Medication>> medicationsByRoomId = new HashMap<>();
+        for (MedicalViewItem.Medication medication : sortedMedications) {
+
+            List<MedicalViewItem.Medication> sameRoom = medicationsByRoomId.get(medication.room_id);
+            if (sameRoom == null) {
+                sameRoom = new ArrayList<>();
+                medicationsByRoomId.put(medication.room_id, sameRoom);
+            }
+            sameRoom.add(medication);
+        }
+
+        // LinkedHashMap keeps the rooms in the order of the rooms list.
+        Map<RoomItem, List<MedicalViewItem.Medication>> medicationsByRoom = new LinkedHashMap<>();
+        for (RoomItem room : rooms) {
+
+            List<MedicalViewItem.Medication> roomMedications = medicationsByRoomId.get(String.valueOf(room.getId()));
+            if (roomMedications == null) {
+                roomMedications = new ArrayList<>();
+            }
+            medicationsByRoom.put(room, roomMedications);
+        }
+
+        return medicationsByRoom;
+    }
+
     @Override
     public void onFooterButtonClick() {
         Intent intent = new Intent(this, MedicationOverviewActivity.class);
